The system message screen gets confused when list requests overlap. Every reply goes through one shared response handler that reads a single "is this a refresh" flag, which the newest request overwrites. So a load-more reply arriving after a pull-down can wipe the list, and the wrong pull control gets finished while the other keeps spinning. A page still waiting to be appended can also land on top of freshly refreshed rows, or be fetched twice by a quick second pull-up. Each reply should finish its own control, and only the latest request should change the list.

Today `getListForNet` writes the chosen mode into `isRefresh` and hands the same `handler` object to `manager.getMessageListByNet` for every request. That handler is built once as a field initialiser. When a reply arrives, `setDataToListView` and `setRefreshState` read `isRefresh` to decide three things: whether to replace or append rows, whether an empty reply shows the error layout, and whether to call `refreshFinish` or `loadmoreFinish`. The flag says what the most recent request was, not what the replying request was. Whenever two requests are in flight at once, the older reply is handled in the newer one's mode.

Here is one concrete case. Twenty rows are shown and the user pulls up, so the load-more goes out at offset 20 and `isRefresh` is false. Before it returns, a pull-down or a tap on the error layout starts a refresh, and `isRefresh` becomes true. If page two (twenty rows) comes back first, it is treated as a refresh. `setNewData` replaces the list with rows 21 to 40 and `refreshFinish` is called, though the refresh is still running. When the refresh reply arrives it replaces the list again and calls `refreshFinish` a second time. `loadmoreFinish` is never called, so the pull-up control is probably left waiting forever.

The delayed append adds two more problems. A load-more page reaches the adapter 550 ms after its reply, through a `new Handler().postDelayed`, and nothing keeps track of that runnable. If a refresh's `setNewData` runs inside that window, the old page is appended afterwards onto the fresh first page. Also, during those 550 ms `adapter.getList().size()` still excludes the pending rows. A second pull-up in that window asks for the same offset again. With twenty rows shown and twenty pending, it requests from 20 instead of 40 and the page appears twice.

My fix is to give each request its own response handler. It becomes a small inner class, `MessageListHandler`, which remembers two things: whether its request was a refresh, and a sequence number taken from a counter that `getListForNet` raises before each request. A reply whose number is no longer the latest is superseded. It may still finish its own pull control, using its own remembered mode. It must not touch the adapter, the error layout or show a toast.

Passing the mode explicitly means `setDataToListView` and `setRefreshState` take a boolean parameter instead of reading the field. Both are private, so no other code is affected. With that in place, the example above behaves correctly. The page-two reply carries number 2 while the counter stands at 3. The list is left alone and `loadmoreFinish(SUCCEED)` is called. The refresh reply then replaces the list with rows 1 to 20 and calls `refreshFinish`.

The code suggests a smaller fix: keep the single handler but drop any request that arrives while one is in flight. I don't like it. The pull control that started the dropped request would have to be finished at once with some result, which is misleading. A tap on the error layout would also silently do nothing. A second idea is to keep `isRefresh` and just snapshot it into a local before each request. That doesn't work either, because the shared handler has no way to receive a per-request value. Per-request handler objects solve this directly, and `TextHttpResponseHandler` is meant to be subclassed anyway.

`isRefresh` is not declared in these lines, so it probably lives in the base activity, and something there may read it. I keep assigning it in `getListForNet` so it still records the latest request's mode. Nothing in this class reads it any more.

For the delayed append, I post through one `uiHandler` field used only for these appends. A refresh request can then cancel every pending append with `removeCallbacksAndMessages(null)`. A refresh is about to replace all rows, so a page still waiting to be added belongs to the old list.

Cancelling at request time rather than at reply time is deliberate. Between the refresh request and its reply, any load-more reply is already stale and discarded by the sequence check. So the only appends that could still land on the refreshed list are the ones posted before the refresh went out.

I don't check the sequence number inside the runnable. A later load-more legitimately raises the counter without making an earlier, already-accepted page wrong. Cancellation is the right tool there.

To fix the duplicate offset, I track how many rows are posted but not yet in the adapter. The count goes up when a runnable is posted, down when it runs, and back to zero on cancel. A `loadedCount()` helper returns the adapter size plus that count. The load-more offset uses it, so the second quick pull-up in my example asks from 40.

The empty-reply check in `setDataToListView` and the "nothing on screen" check in `onFailure` also use `loadedCount()`. Otherwise, if the only rows so far are still pending, an empty next page or a failure would cover them with the error layout. I keep calling `setLastData` even for an empty page, as the code does now, and count it as zero rows, so the adapter sees the same calls as before.

Failures follow the same rule: a stale failure finishes its own control with FAIL and shows nothing else. A stale success still goes through `JsonManager.getHttpModle`, so its SUCCEED or FAIL is reported truthfully on its own control. Only the data, toast and error layout are skipped. `dialog.dismiss()` still runs on every reply.

I also add an `onDestroy` that cancels pending appends and raises the counter. Late replies after the screen closes then neither reach the adapter nor raise toasts. The file header and the comments on `getListForNet` and the old handler describe the shared-flag design, so I rewrite them.

A test should pin down three things. First, an older load-more reply delivered after a newer refresh request leaves the rows unchanged and finishes the load-more control. Second, a refresh issued inside the 550 ms window prevents the pending page from being appended. Third, a second load-more issued inside that window uses an offset that includes the pending rows. The existing single-request paths should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list in a pull-to-refresh list and loads it page by page from the
  * network. A pull-down, the first load or a tap on the error layout requests from offset 0 and
- * replaces the adapter's rows. A pull-up requests from the current row count and appends. Both
- * paths share one response handler and the isRefresh flag, which getListForNet sets before each
- * request so the handler knows whether to replace or append and which refresh control to finish.
+ * replaces the adapter's rows. A pull-up requests from the current row count, counting rows still
+ * waiting to be appended, and appends. Every request gets its own response handler that knows
+ * whether it was a refresh and which refresh control to finish; only the reply to the latest
+ * request may change the list, so overlapping requests cannot mix up their pages.
  */
 package cn.talrator.merchant.activity.message;
 
@@ -42,6 +43,12 @@
     private MessageAdapter adapter;
     private WaitingDialog dialog;
     private MessageManager manager;
+    /** Posts the delayed append of load-more pages; used for nothing else so it can be cleared. */
+    private final Handler uiHandler = new Handler();
+    /** Raised for every request; only the reply carrying the latest number may change the list. */
+    private int requestSeq;
+    /** Rows already posted to uiHandler but not yet handed to the adapter. */
+    private int pendingAppendCount;
 
 
     @Override
@@ -82,37 +89,55 @@
      *  网络获取数据
      */
     private void getListForNet(boolean isrefresh){
-        // Must be set before the request goes out, because the shared handler reads it when the
-        // response arrives to choose replace versus append and refreshFinish versus
-        // loadmoreFinish.
+        // Each request gets its own handler that remembers its mode and number, so an older reply
+        // arriving after a newer request went out is never handled as the newer one. isRefresh
+        // only records the mode of the latest request.
         isRefresh = isrefresh;
+        requestSeq++;
+        MessageListHandler handler = new MessageListHandler(isrefresh, requestSeq);
         if (isrefresh) {
+            // A refresh replaces every row, so pages still waiting to be appended are dropped.
+            cancelPendingAppends();
             manager.getMessageListByNet(0, handler);
         }else{
-            // The offset is the number of rows already shown, so with 20 rows loaded the next page
-            // is requested starting at 20.
-            manager.getMessageListByNet(adapter.getList().size(), handler);
+            // The offset is the number of rows already shown plus those still waiting to be
+            // appended, so with 20 rows shown and 20 pending the next page starts at 40.
+            manager.getMessageListByNet(loadedCount(), handler);
         }
     }
 
     /**
-     * One handler serves both refresh and load-more responses. As a field initialiser it is built
-     * when the activity is constructed, before onCreate, so it exists when getListForNet first
-     * passes it.
+     * Handles the reply to one request. It remembers whether that request was a refresh and its
+     * number; a reply that is no longer the latest only finishes its own refresh control and
+     * leaves the list, the error layout and the toasts alone.
      */
-    private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+    private class MessageListHandler extends TextHttpResponseHandler {
+        private final boolean refresh;
+        private final int seq;
+
+        MessageListHandler(boolean refresh, int seq) {
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // With nothing on screen, the full no-network layout replaces the list, and its retry
             // tap refetches from offset 0. With rows already shown, only a toast appears, so those
             // rows stay visible.
-            if(adapter.getList().size() == 0){
-                errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_NET);
-            }else{
-                ToastUtils.makeTextShort(R.string.net_fail);
+            if (!isStale()) {
+                if(loadedCount() == 0){
+                    errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_NET);
+                }else{
+                    ToastUtils.makeTextShort(R.string.net_fail);
+                }
             }
             dialog.dismiss();
-            setRefreshState(PullToRefreshLayout.FAIL);
+            setRefreshState(refresh, PullToRefreshLayout.FAIL);
         }
 
         @SuppressWarnings("unchecked")
@@ -122,49 +147,75 @@
             // message and marks the refresh control as failed.
             HttpDataModle modle = JsonManager.getHttpModle(MessageActivity.this, responseString);
             if(modle.getCode() == QrCode.SUCCEED){
-                List<MessageModel> results = manager.getListByJson(modle.getBody());
-                setDataToListView(results);
-                setRefreshState(PullToRefreshLayout.SUCCEED);
+                if (!isStale()) {
+                    List<MessageModel> results = manager.getListByJson(modle.getBody());
+                    setDataToListView(results, refresh);
+                }
+                setRefreshState(refresh, PullToRefreshLayout.SUCCEED);
             }else{
-                ToastUtils.makeTextShort(modle.getMessage());
-                setRefreshState(PullToRefreshLayout.FAIL);
+                if (!isStale()) {
+                    ToastUtils.makeTextShort(modle.getMessage());
+                }
+                setRefreshState(refresh, PullToRefreshLayout.FAIL);
             }
             dialog.dismiss();
         }
-    };
-
-
-    private void setDataToListView(final List<MessageModel> results) {
+    }
+
+
+    private void setDataToListView(final List<MessageModel> results, boolean refresh) {
         // The error layout appears when the response is empty on a refresh or with an empty list.
         // An empty further page after rows exist just reports that everything is loaded.
-        if ((results == null || results.size() == 0) && (isRefresh || adapter.getList().size() == 0)) {
+        if ((results == null || results.size() == 0) && (refresh || loadedCount() == 0)) {
             errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_MESSAGE_LIST);
         } else {
             errorlayout.hideAllLayout();
             if (results == null || results.size() == 0) {
                 ToastUtils.makeTextShort("已全部加载");
             }
-            if (isRefresh) {
+            if (refresh) {
                 adapter.setNewData(results);
             } else {
-                // Appended rows reach the adapter 550 ms later through a Handler on the current
-                // thread's looper. The results parameter is final so the Runnable can capture it.
-                new Handler().postDelayed(new Runnable() {
+                // Appended rows reach the adapter 550 ms later through uiHandler. Until then they
+                // count towards the next load-more offset, and a refresh cancels them.
+                final int count = results == null ? 0 : results.size();
+                pendingAppendCount += count;
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAppendCount -= count;
                         adapter.setLastData(results);
                     }
                 }, 550);
             }
         }
+    }
+
+    /** Rows shown plus rows still waiting to be appended. */
+    private int loadedCount() {
+        return adapter.getList().size() + pendingAppendCount;
+    }
+
+    /** Drops every load-more page that has not reached the adapter yet. */
+    private void cancelPendingAppends() {
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingAppendCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies become stale and pending pages never reach the adapter.
+        requestSeq++;
+        cancelPendingAppends();
+        super.onDestroy();
     }
 
     /**
      * Finishes whichever control started the request, the pull-down one for a refresh or the
      * pull-up one for a load-more, passing SUCCEED or FAIL.
      */
-    private void setRefreshState(int refreshResult) {
-        if (isRefresh) {
+    private void setRefreshState(boolean refresh, int refreshResult) {
+        if (refresh) {
             layout_refresh.refreshFinish(refreshResult);
         } else {
             layout_refresh.loadmoreFinish(refreshResult);
